The am.host setting can name a scheme, host and port, but a path in it is only half honoured. Requests resolved against the base address may carry it, while the absolute upload addresses, the update check and the download lose it. A path without a closing slash is not usable as the base address at all. Please let am.host carry a path, with or without the last slash, and send every request beneath it, each exactly once. One test server could then serve several runs side by side. Settings without a path must behave as they do now.

The am.host setting exists so that the whole app can be pointed at another server. The class comment promises that every request, absolute upload addresses included, goes to the scheme, host and port of the setting with its own path kept. That holds for a bare host. It becomes uneven as soon as the setting has a path of its own, which is the natural way to separate several test runs on one server.

The unevenness comes from the setting being used in two ways. The Retrofit builder takes override.toString() as its base address, path included, so an endpoint declared as a plain relative path resolves beneath that path. The interceptor then calls atHost, which copies only scheme, host and port from the setting. For a request already beneath the path that changes nothing, but an absolute address gets the new host without the path.

Take the setting http://127.0.0.1:8866/run1/ and an absolute upload address whose path is /upload/image. Under the present lines atHost returns http://127.0.0.1:8866/upload/image, which is outside run1. A relative endpoint user/info in the same client goes to /run1/user/info. So one run's traffic is split over two places on the server. I want the upload to end at http://127.0.0.1:8866/run1/upload/image and the relative endpoint to stay where it is.

The same loss reaches beyond this client. The home fragment passes its download address through atHost before handing it to the file downloader, and the update check does the same with its own request. Both take whatever atHost returns, so putting the path in there covers them without touching either caller. That is the main reason to solve this in atHost and not in the interceptor alone.

There is a second gap in how the setting is read. With http://127.0.0.1:8866/run1, setting() returns the parsed address as it stands, and it goes straight to baseUrl. Retrofit refuses a base address whose path does not end in a slash, so building the client throws. People leave that slash out all the time, and its absence carries no useful meaning here. I complete the path once in setting(), so both the base address and atHost work with the same form and nobody else has to think about it.

Adding the path blindly in atHost would be wrong, though. The interceptor sees relative endpoints after Retrofit has resolved them, so /run1/user/info would become /run1/run1/user/info. The address therefore has to be recognised as already being in place. I compare scheme, host and port, and check that its path starts with the path of the setting. If all of that holds, atHost returns the address unchanged. This also keeps atHost safe to apply twice, which it is today.

Since the path of the setting always ends in a slash by then, the prefix test works on whole segments. An address on the same server with the path /run10/x does not start with /run1/ and is not mistaken for one that belongs to run1. Without the closing slash that comparison would be fooled, so completing the path in setting() does double duty.

The alternative I considered is to build Retrofit on the bare root of the setting and let the interceptor add the path every time. It looks simpler, but atHost would then have to tell a fresh request on the override host from one already moved, and a relative endpoint that happens to begin with the same segment would be judged wrongly. Keeping the path in the base address means plain relative endpoints are right from the start. An endpoint declared with a leading slash resolves to the root of the server and is then brought beneath the path by atHost. Only such an endpoint whose own path begins with the segment of the setting remains ambiguous, and a differently named run avoids that.

For joining the two paths I work on the encoded forms. The setting's path ends in a slash and the address's path starts with one, so I drop the first character of the latter and concatenate. Using encodedPath on both sides means that a percent escape in a file name is carried over as it is and not escaped a second time. The query is untouched, because the new address is still built from url.newBuilder(), which starts from everything the old one has.

Settings without a path must not notice any of this. For http://127.0.0.1:8866/ the path of the setting is a single slash, so joining it with /upload/image gives /upload/image again, and the result is http://127.0.0.1:8866/upload/image as before. An address already on that server counts as being beneath it and comes back equal to what the rebuild gives today. With no setting, or one that does not parse, setting() still returns null and atHost still returns the address it was given.

The comments need to follow. The class comment should say that the setting may have a path and what then happens to a request, and the two atHost comments should stop implying that only scheme, host and port are taken. A short remark at the interceptor is worthwhile as well, because it is not obvious there that some requests arrive with the path already on them and others do not.

A test should set the property and call atHost directly, since it reads the setting on every call. It should pin the absolute address moved beneath run1, with its query intact; the same result with the slash left off the setting; a second application that changes nothing; the run10 neighbour that does get the path; and the bare host and the unset property behaving as now. Because the client is built once and kept in a static field, a test of the base address itself has to set the property before the first getInstance call. The class uses TextUtils, so these tests probably need a device or an Android test environment.

@@ -23,7 +23,12 @@
 /**
  * Builds the one Retrofit client of the app on BuildConfig.HOST. The Java system property
  * "am.host" (e.g. http://127.0.0.1:8866/), when set, replaces the host: every request, the
- * absolute upload addresses included, then goes to that scheme, host and port, its path kept.
+ * absolute upload addresses included, then goes to that scheme, host and port.
+ * <p>
+ * The setting may have a path of its own (e.g. http://127.0.0.1:8866/run1/, the last slash may
+ * be left out), so that one server can serve several runs side by side. The path of a request is
+ * kept and put beneath it: /upload/image goes to /run1/upload/image. Without such a path the
+ * request keeps its path as it is.
  */
 public class RxRetrofit {
 
@@ -36,11 +41,14 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
         if (override != null) {
+            // An address resolved against the base may be beneath the setting's path already and
+            // stays; an absolute one, or one that starts at the root, is brought there.
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .url(atHost(chain.request().url()))
                     .build()));
         }
         service = new Retrofit.Builder()
+                // Retrofit wants a base path that ends in a slash, setting() sees to that.
                 .baseUrl(override != null ? override.toString() : BuildConfig.HOST + "/")
                 .client(client.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,23 +59,56 @@
                 .create(ApiService.class);
     }
 
-    /** The am.host setting, or null when it is not set. */
+    /** The am.host setting, its path always ending in a slash, or null when it is not set. */
     private static HttpUrl setting() {
         String setting = System.getProperty("am.host");
-        return TextUtils.isEmpty(setting) ? null : HttpUrl.parse(setting);
+        HttpUrl parsed = TextUtils.isEmpty(setting) ? null : HttpUrl.parse(setting);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build();
     }
 
-    /** Where a request to url goes: with the am.host setting, to its scheme, host and port, the path kept. */
+    /**
+     * Where a request to url goes: with the am.host setting, to its scheme, host and port, the
+     * path kept and put beneath the setting's own. An address that is there already stays as it is.
+     */
     public static HttpUrl atHost(HttpUrl url) {
         HttpUrl override = setting();
-        return override == null ? url
-                : url.newBuilder().scheme(override.scheme()).host(override.host()).port(override.port()).build();
+        if (override == null || isBeneath(override, url)) {
+            return url;
+        }
+        return url.newBuilder()
+                .scheme(override.scheme())
+                .host(override.host())
+                .port(override.port())
+                .encodedPath(pathBeneath(override, url))
+                .build();
     }
 
-    /** atHost for an address given as text (the app's other clients: the update check, the download). */
+    /**
+     * atHost for an address given as text (the app's other clients: the update check, the
+     * download). These go beneath the path of the setting too.
+     */
     public static String atHost(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
         return parsed == null ? url : atHost(parsed).toString();
+    }
+
+    /** Whether url is on the server of override and beneath its path, which ends in a slash. */
+    private static boolean isBeneath(HttpUrl override, HttpUrl url) {
+        return url.scheme().equals(override.scheme())
+                && url.host().equals(override.host())
+                && url.port() == override.port()
+                && url.encodedPath().startsWith(override.encodedPath());
+    }
+
+    /** The path of url put beneath that of override; both stay encoded as they are. */
+    private static String pathBeneath(HttpUrl override, HttpUrl url) {
+        // The one ends in a slash and the other starts with one: only one of them is wanted.
+        return override.encodedPath() + url.encodedPath().substring(1);
     }
 
     public static RxRetrofit getInstance() {
